Getters built with an index that has no source of its own are accepted silently today. Such a getter returns the value belonging to index 29, a real and correctly used index, so a mistyped number gives one setting the default of another and nothing points to the mistake. Creating a getter with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad index and the accepted range. Every index from 0 to 29 must keep returning exactly what it returns now, and the class comments should describe the new behaviour.

The class takes an int in its constructor, stores it in the public final field index, and switches on it in get(). Cases run up to 28, and everything else lands in the default branch, which returns DefaultValueGetterMap.defaultValue466(). The comment on the constructor says openly that the index is not range checked and that a bad value only shows up later as the default branch.

The trouble is that this default branch does two jobs. It is the catch-all for numbers that mean nothing, and it is also the proper home of index 29. I know that the program registers the getter for OPTICAL_IMAGE_STABILIZATION with 29, so defaultValue466() is a genuine source and not a neutral fallback. A wrong index therefore does not produce an obviously wrong answer; it produces a believable int that belongs to another setting.

Three inputs show it. With 29, get() matches no case and returns defaultValue466(), which is right. With 30, or with -1, get() also matches no case and returns the same defaultValue466(), which is right only by accident if at all. Nothing in the result separates the three. After the change 29 still returns defaultValue466(), through a case of its own, while new IndexedDefaultValueGetter1(30) throws an IllegalArgumentException reading "No default value source for index 30, expected 0 to 29", and -1 fails in the same way with its own number in the text.

I want the check in the constructor and not only in get(). The index is written down where the getter is created, so that is where a stack trace is useful. If only get() complained, the failure would surface when some setting is first read, probably far from the wrong number, and a getter for a rarely read setting could stay broken for a long time. The field is final, so one check at construction holds for the whole life of the instance and get() needs no range test of its own.

Another way would be to keep accepting any index and let the default branch return some neutral number such as 0. I reject that because 0 may well be a meaningful value for many settings, so it would swap one silent wrong answer for another. Clamping the index into range has the same flaw. An index without a source is a programming mistake, and IllegalArgumentException is the usual way to say so in Java.

The switch still has to change, because 29 can no longer hide in the default. I give it an explicit case 29 that returns defaultValue466(), so that every accepted index has a visible label. The compiler still requires the method to return or throw on every path, so a default has to remain. It throws an IllegalStateException, since reaching it would mean that the class disagrees with itself: the constructor let an index through for which get() has no case. That happens only if somebody raises the upper bound and forgets the branch, and a different exception type keeps that mistake distinct from a bad argument.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, used both by the test and by the message, so the text cannot drift away from the rule. The comment on LAST_INDEX says that it must move together with the last case, as that is the one thing a future maintainer has to remember when adding a source. I keep the constants and the small hasSource helper private, because callers pass plain numbers and need nothing new. Both ends are inclusive: the test is index >= FIRST_INDEX && index <= LAST_INDEX, so 0 and 29 pass while -1 and 30 do not.

For callers, the constructor signature, the public field and get() keep their shape, and any index from 0 to 29 reaches the same static method as before. The one visible difference is the exception for other values. The registrations I know of stay within 0 to 29, but it is still worth checking that no other place constructs this class with a number outside that range, since such a place would now fail while the defaults are being set up. I consider that the desired outcome, because the value it has been getting belongs to another setting.

Several comments become false and have to follow. The class comment speaks of indices 0 to 28 and a shared default, the constructor comment says there is no range check, and the example inside get() groups 29 with -1 as matching no case. I rewrite all three, and I extend the field comment so that it states the range the constructor now guarantees.

A test should pin the edges first: building with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException, as do Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that the message contains the rejected number. It should also build a getter for each index from 0 to 29 and compare get() with the static method expected for it, with 29 against defaultValue466() as the most important one, because that is the only valid index whose route through the switch changes. Calling get() on all thirty would also expose an index in that range left without its case.

@@ -1,31 +1,58 @@
 /*
  * Implements ValueGetter by fixing an int index at construction and, on every get() call,
- * forwarding to one static method of DefaultValueGetterMap chosen by that index. Indices 0 to 28
- * each reach a different method, and every other value falls through to one shared default, so
- * this class covers 30 distinct sources. Nothing is stored between calls: each get() runs the
- * chosen static method again and returns its int unchanged.
+ * forwarding to one static method of DefaultValueGetterMap chosen by that index. Indices 0 to 29
+ * each reach a different method, so this class covers 30 distinct sources. There is no shared
+ * fallback: any other index names no source, and the constructor rejects it with an
+ * IllegalArgumentException, so a wrong number fails where the getter is created and not later as
+ * a plausible value that belongs to another setting. Nothing is stored between calls: each get()
+ * runs the chosen static method again and returns its int unchanged.
  */
 package com.sec.android.app.camera.setting.repository;
 
 public final class IndexedDefaultValueGetter1 implements ValueGetter {
     /**
-     * Selects the branch in get(); because it is final, an instance forwards to the same method
-     * for its whole life.
+     * Lowest index that has a source in get().
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a source in get(). It has to move together with the last case there,
+     * because the constructor relies on it to decide which indices to accept.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch in get() and always lies between FIRST_INDEX and LAST_INDEX, both
+     * included; because it is final, an instance forwards to the same method for its whole life.
      */
     public final int index;
 
     /**
-     * The index is not range checked here; an out-of-range value is accepted and only shows up
-     * later as the default branch.
+     * Fixes the source that get() forwards to.
+     *
+     * @param index the source to use, from 0 to 29
+     * @throws IllegalArgumentException if no source has this index
      */
     public IndexedDefaultValueGetter1(int index) {
+        if (!hasSource(index)) {
+            throw new IllegalArgumentException("No default value source for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether get() has a case for the given index; both bounds are included.
+     */
+    private static boolean hasSource(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     @Override // com.sec.android.app.camera.setting.repository.ValueGetter
     public final int get() {
-        // Example: an instance built with 5 returns defaultValue46(), while one built with 29 or
-        // -1 matches no case.
+        // Example: an instance built with 5 returns defaultValue46() and one built with 29 returns
+        // defaultValue466(). An instance with -1 or 30 cannot exist, because the constructor
+        // throws.
         switch (this.index) {
             case 0:
                 return DefaultValueGetterMap.defaultValue442();
@@ -85,9 +112,12 @@
                 return DefaultValueGetterMap._lambda$initializeDefaultValueGetterMap$126();
             case 28:
                 return DefaultValueGetterMap.defaultValue47();
-            // Reached by any index outside 0 to 28, negatives included.
+            case 29:
+                return DefaultValueGetterMap.defaultValue466();
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // is raised without a matching case above.
             default:
-                return DefaultValueGetterMap.defaultValue466();
+                throw new IllegalStateException("Index " + this.index + " has no case in get()");
         }
     }
 }
